On the password generator screen, snackbar messages are still drawn while the discard-changes dialog is open. They sit behind the dialog, where they are hard to read and any action on them is out of reach, and one can probably time out before the user gets back to it. The vault update prompt shares that snackbar host, so it is affected as well.

While the discard dialog is open, no snackbar should be drawn. A message still pending when the dialog closes should then appear. With no dialog open, the screen should behave as it does today.

The body of the screen hands the scaffold a snackbar slot built from `new ToolbarContent(this.hostState)`, and nothing about that slot depends on the discard dialog. Further down, the same composition tests `discardDialogState` and opens the dialog when it holds true. The two decisions are independent, so both can apply at once: the host goes on drawing whatever is in `hostState` while a dialog lies over it.

That matters most for the vault update prompt. `vaultUpdatePrompt` receives `this.hostState` together with the current prompt value, and it is given a dismiss callback and a confirm callback, so it expects an answer from the user. Behind a dialog that answer cannot be given. If the host times its messages while it is drawn, as snackbar hosts usually do, the message can also expire there unseen. I infer that timing from the usual Compose behaviour, and it is worth confirming against `MessageHostState`.

The obvious small fix is to pass null to `vaultUpdatePrompt` while the dialog is open. I prefer not to. It covers only that one prompt, while anything else posted to the shared host would still be drawn. It also makes the prompt value appear to go away and come back, and depending on how the prompt posts its message, that could queue the same message twice. Leaving the call alone and pausing the host deals with every message in one place.

So the slot content becomes a small wrapper, `PausableSnackbarHost`, which holds the existing `ToolbarContent` and a boolean. When it is not paused it invokes the wrapped host with the same composer and flags it was given. When it is paused it draws nothing. It never touches `hostState`, so pausing neither dismisses nor clears a message. That is what lets a pending one show up later.

The wrapper goes inside the existing `composableLambda` call, under the same key, and not around its result. That keeps the object the scaffold receives a composable lambda managed by the runtime, which passes on a new block when the body recomposes. Wrapping the result would hand the scaffold a plain object whose changes it might not pick up. The body already reads `discardDialogState`, so opening or closing the dialog already recomposes it, and no new subscription is needed.

The wrapper has two cases that compose different things, so I give each its own replaceable group on the composer. Switching from drawn to paused then drops what the host remembered in composition, and switching back composes it afresh. For a message that is already up when the dialog opens, this probably means its display time starts over once the dialog closes, which is the outcome I want: the user gets a full chance to read it.

The dialog test has to be shared, because the slot is built before the dialog is reached. I read the state once near the top of the branch into `discardDialogOpen` and use it for both the host and the dialog. Two separate tests could drift apart later and leave a dialog with a live snackbar behind it, or a paused host with no dialog on screen. `Boolean.TRUE.equals` stays as the test, and the explanation of the null case moves with it.

Take `discardDialogState` holding `Boolean.TRUE` with a message waiting in `hostState`. Under the present lines the slot invokes `ToolbarContent` and the dialog is rendered too, so the message lies behind it. Under the new lines `discardDialogOpen` is true, the wrapper only opens and closes an empty group, and the dialog appears alone. When the state turns to `Boolean.FALSE`, `discardDialogOpen` is false, `ToolbarContent` is invoked with the same `hostState`, and the message is drawn. With null, the value before anything was set, the test is false both now and afterwards, so the host is drawn and there is no dialog.

Some edges are acceptable as they are. If a message arrives while the dialog is open, it waits with the others. If the user leaves the screen from the dialog, this screen never draws the waiting message, which seems right for a prompt about a screen that is gone. `GeneratePasswordFragment` constructs this class with seven arguments, the dialog state last, and since that state is already passed in, the constructor keeps its signature and the fragment needs no change. The class and field comments should mention the pause, because the dialog state now controls two things.

A compose test should pin down the sequence and not only the end state. With the dialog state at null and a message posted, the snackbar is displayed. Setting the state to true makes the snackbar disappear and the dialog show. Setting it to false brings the snackbar back, once and not twice. A second case should post the message while the dialog is already open, move the test clock beyond the usual snackbar duration, close the dialog and expect the message to be there. That second case also checks my assumption that the time only runs while the host is drawn.

@@ -3,7 +3,8 @@
  * draws a scaffold with the title, navigation, snackbar host, toolbar actions and generator
  * fields, then the vault update prompt, then the discard-changes dialog when requested. Every
  * callback it builds leads back to the fragment or its SyncRepository, so the states drive what is
- * shown and the callbacks change repository values.
+ * shown and the callbacks change repository values. While the discard-changes dialog is open the
+ * snackbar host draws nothing, so messages wait until the dialog closes.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared by the snackbar host and the vault update prompt, so both use the same remembered
-     * host.
+     * host. It is left untouched while the discard dialog pauses the snackbar host, so a message
+     * that is pending then can still be drawn afterwards.
      */
     private MessageHostState hostState;
 
@@ -32,6 +34,10 @@
 
     private State<Boolean> vaultPromptState;
 
+    /**
+     * True while the discard-changes dialog is requested. It opens the dialog and also pauses the
+     * snackbar host behind it.
+     */
     private State<Boolean> discardDialogState;
 
     @Override
@@ -42,7 +48,13 @@
             composer.skipToGroupEnd();
         } else {
             Function0 onNavigateUp = new GeneratePasswordNavigateUp(this.fragment);
-            Function2 snackbarHost = (Function2) ComposableLambdaKt.composableLambda(composer, -1345927800, new ToolbarContent(this.hostState));
+            // Boolean.TRUE.equals keeps the dialog hidden for false and also for null, the value
+            // before anything was set.
+            boolean discardDialogOpen = Boolean.TRUE.equals(this.discardDialogState.getValue());
+            // The host pauses while the discard dialog covers the screen, where a message could
+            // be neither read properly nor answered.
+            Function2 snackbarHost = (Function2) ComposableLambdaKt.composableLambda(composer, -1345927800,
+                    new PausableSnackbarHost(new ToolbarContent(this.hostState), discardDialogOpen));
             Function2 actions = (Function2) ComposableLambdaKt.composableLambda(composer, 934474917, new ScreenInvoker(this.fragment));
             // The generator fields get the password, parameters and child view states, plus the
             // fragment for their callbacks.
@@ -56,9 +68,7 @@
             PasswordGeneratorKt.vaultUpdatePrompt(this.vaultPromptState.getValue(), this.hostState,
                     LifecycleScopes.getLifecycleScope((LifecycleOwner) this.fragment), new DismissDialogAction(this.fragment),
                     new UpdateVaultEntryAction(this.fragment), composer, 560);
-            // Boolean.TRUE.equals keeps the dialog hidden for false and also for null, the value
-            // before anything was set.
-            if (Boolean.TRUE.equals(this.discardDialogState.getValue())) {
+            if (discardDialogOpen) {
                 // Dismissing from outside the buttons only hides the dialog; the screen stays
                 // open.
                 Function0 onDismissRequest = new CancelDiscardDialogReference((SyncRepository) GeneratePasswordFragment.dispatch(new Object[]{this.fragment}, 693865054, -693865054,
@@ -88,4 +98,35 @@
         this.vaultPromptState = vaultPromptState;
         this.discardDialogState = discardDialogState;
     }
+
+    /**
+     * Content of the scaffold's snackbar slot. It draws the wrapped host, or nothing while paused.
+     * Only the drawing stops: pending messages are not dismissed, so they can be drawn once a
+     * later composition is no longer paused.
+     */
+    private static final class PausableSnackbarHost extends Lambda implements Function2 {
+        private final Function2 host;
+
+        private final boolean paused;
+
+        PausableSnackbarHost(Function2 host, boolean paused) {
+            super(2);
+            this.host = host;
+            this.paused = paused;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Each case has its own group, so switching drops what the other one composed.
+            if (this.paused) {
+                composer.startReplaceableGroup(-561204873);
+            } else {
+                composer.startReplaceableGroup(1280937416);
+                this.host.invoke(obj, obj2);
+            }
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+    }
 }
